A badge can only show the shopping, refund, auction, todays view or e-ticket count. The message count and the three square counts are parsed and stored, but a menu entry has no way to ask for them as its badge. They should be selectable by index too.

getBadgeCount maps an index to one of the stored counts. Only RECENT_ORDER, CANCEL_REFUND, AUCTION, TODAYS_VIEW and ETICKET (0 to 4) have cases. Any other value, NON_BADGE included, falls to default and returns 0. The comment above the switch says so and notes that the message and square counts have no index. setBadgeCountInfo still fills messageCount, qsquareItemsCount, qsquareSoldCount and qsquareBuyCount from the comma-separated string. A menu holder asks for its badge through getBadgeCount(data.badgeId), so it can only reach a count that has an index. The getters exist, but they do not help a list that is driven by one badge id per row.

I want four new public constants after ETICKET: MESSAGE = 5, QSQUARE_ITEMS = 6, QSQUARE_SOLD = 7 and QSQUARE_BUY = 8. Each gets a matching case. The existing values keep their meaning and NON_BADGE stays -1, so every badge id used today returns the same count. Another approach would be for the holder to call the individual getters based on some menu type. That would spread the mapping across callers when this switch already owns it. The new cases go at the top of the switch, next to the comment I have to rewrite anyway. Case order does not affect the result.

There is one edge to check. A menu entry whose badgeId is already 5 to 8 gets 0 today but would get a real count afterwards. That is probably not the case, since those numbers were never defined, but the menu data still has to be checked. Negative values and values above 8 still return 0. The class header lists only indexes 0 to 4. That list stays accurate for the existing indexes, but it does not mention the new ones.

For example, after setBadgeCountInfo("5,2,1,0,3,4,6,0,0"), getBadgeCount(5) returns 0 today and 5 afterwards. getBadgeCount(7) goes from 0 to 4. getBadgeCount(0) stays 2, and getBadgeCount(-1) and getBadgeCount(9) stay 0. A test should pin these cases down: each of the four new indexes returns its own count, the five old indexes are unchanged, and values out of range still give 0.

@@ -30,6 +30,14 @@
     public final static int TODAYS_VIEW = 3;
 
     public final static int ETICKET = 4;
+
+    public final static int MESSAGE = 5;
+
+    public final static int QSQUARE_ITEMS = 6;
+
+    public final static int QSQUARE_SOLD = 7;
+
+    public final static int QSQUARE_BUY = 8;
 
     // 메시지 건수
     private int messageCount;
@@ -160,11 +168,23 @@
      * @return int
      */
     public int getBadgeCount(int index) {
-        // Only the five index constants map to a count. NON_BADGE or any other value returns 0,
-        // and the message and square counts have no index here.
+        // Each of the nine index constants maps to one count, including message and square counts.
+        // NON_BADGE or any other value returns 0.
         int resultCount = 0;
 
         switch (index) {
+            case MESSAGE:
+                resultCount = messageCount;
+                break;
+            case QSQUARE_ITEMS:
+                resultCount = qsquareItemsCount;
+                break;
+            case QSQUARE_SOLD:
+                resultCount = qsquareSoldCount;
+                break;
+            case QSQUARE_BUY:
+                resultCount = qsquareBuyCount;
+                break;
             case RECENT_ORDER:
                 resultCount = shoppingCount;
                 break;
